The wishlist tests cover hearting products, but hardly cover taking a favourite back. Nothing checks that a second tap on a listing card's heart keeps the product out of the wishlist grid. Removal inside the tab is followed only by a check that the removed product is gone, so losing the other favourites with it would not be noticed there. Nothing checks removing the only favourite either. Please cover these cases, including that the tab is still empty after the user leaves it and returns. Keep all existing checks.

The long test in this class hearts products on listing cards, opens the wishlist, removes one product and moves another to the bag. After btnRemoveFromWishlist and an idle of 1500, its only check is that "Whole Milk 1L" is no longer shown. The next step taps btnMoveToBag and expects "No favourites yet". Favourites are therefore checked well on the way in, but taking one back has a single assertion.

The first gap is the heart itself. The helper heart clicks cbWishlistBtn on a product card, and its comment describes only that tap. A user who hearts something by mistake will naturally tap the heart again, so the same control should also undo the choice. If the second click were ignored, or sent another add, the calls in the long test would not reveal it, because each product there gets one tap. The helper needs no new parameter for this: calling it twice with the same name is exactly what the user does. Only its comment should say what a second tap means.

The second gap is what removal leaves behind. Suppose removing "Whole Milk 1L" wrongly cleared the whole wishlist. The present assertFalse would still pass, since the milk is indeed gone, and the test would fail only at the tap on btnMoveToBag, probably with a complaint about a missing button. With an assertion that "Sourdough Loaf 800g" is still there, the same fault stops the test right after the removal, at the line that checks for the product that was lost. The loaf is the right one to check, because the test goes on to move the remaining product to the bag and then expects an empty tab.

The third gap is removing the only favourite. The empty message after a removal is a different path from the empty message after a move, because the move also involves the basket. I want one product hearted, removed with the button, and "No favourites yet" expected. I also want to leave through nav_shop and come back through nav_wishlist, then expect the message again. A tab that only hid the card locally would probably show the loaf again at that point, so the return visit is what separates a real removal from a cosmetic one.

For the second tap I heart "Butter Croissants x4", then "Sourdough Loaf 800g", then the croissants again, and open the wishlist. The loaf must appear and the croissants must not. Keeping the loaf hearted matters: expecting it first shows that the grid has loaded, so the absence of the croissants is not just the absence of any content. If the second tap did nothing, both names would be in the grid and the assertFalse would fail. I make both taps on the listing before opening the wishlist, because I do not know whether the shop tab returns to the same listing after a switch, and the test should not depend on that.

Both new cases start on the bakery listing, as the long test does. That route is five lines: the first start, nav_shop, "Food", "Bakery" and the wait for the croissants. Copying it twice more would leave three places to fix whenever the shop's navigation changes, so I move it into a small private helper, openBakery, and let the long test call it too. The steps and their order stay the same, including the expect on "Home" and the expect on "Butter Croissants x4", so the long test loses no check.

Timing deserves some care. The heart helper already idles for 800 after each click, which gives the first request time to settle before the second tap. For the removal I keep the same idle of 1500 that the long test uses after the button, rather than relying on a shorter wait.

I considered adding the second tap and the last removal to the long test instead. It already carries a dropped product, an add to bag, a removal and a move, and its later steps depend on which product is left. Separate cases give each behaviour its own name when it fails, and each needs only one or two products. Whether the app already behaves this way still has to be confirmed by running the cases; if one of them fails, the app is what needs fixing, not the assertion.

@@ -29,7 +29,7 @@
         host.expect("Food")
     }
 
-    /** Taps the heart on the product card named [name]. */
+    /** Taps the heart on the product card named [name]; a second tap takes the favourite back. */
     private fun heart(host: AppHost, name: String) {
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == name) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -39,14 +39,19 @@
         host.idle(800)
     }
 
-    /** Hearts on listing cards fill the grid; a product gone from the catalogue is named; remove; move to bag. */
-    @Test
-    fun heartedProductsFillTheGridThenDroppedRemoveAndMove() = AppHost().use { host ->
+    /** From the first start to the bakery listing, with its products shown. */
+    private fun openBakery(host: AppHost) {
         host.firstStart().expect("Home")
         host.tap("nav_shop")
         host.tap("Food")
         host.tap("Bakery")
         host.expect("Butter Croissants x4")
+    }
+
+    /** Hearts on listing cards fill the grid; a product gone from the catalogue is named; remove; move to bag. */
+    @Test
+    fun heartedProductsFillTheGridThenDroppedRemoveAndMove() = AppHost().use { host ->
+        openBakery(host)
         heart(host, "Butter Croissants x4")
         heart(host, "Sourdough Loaf 800g")
         host.back()
@@ -65,8 +70,36 @@
         host.tap("btnRemoveFromWishlist")
         host.idle(1500)
         assertFalse(host.has("Whole Milk 1L"))
+        assertTrue(host.has("Sourdough Loaf 800g"))
         // The product leaves the wishlist only once the returned basket holds it.
         host.tap("btnMoveToBag")
         host.expect("No favourites yet")
     }
+
+    /** A heart tapped again on the listing card keeps that product, and only that one, out of the grid. */
+    @Test
+    fun heartTappedAgainTakesTheProductBack() = AppHost().use { host ->
+        openBakery(host)
+        heart(host, "Butter Croissants x4")
+        heart(host, "Sourdough Loaf 800g")
+        heart(host, "Butter Croissants x4")
+        host.tap("nav_wishlist")
+        host.expect("Sourdough Loaf 800g")
+        assertFalse(host.has("Butter Croissants x4"))
+    }
+
+    /** Removing the only favourite empties the tab, and it is still empty on return. */
+    @Test
+    fun removingTheLastProductLeavesTheTabEmpty() = AppHost().use { host ->
+        openBakery(host)
+        heart(host, "Sourdough Loaf 800g")
+        host.tap("nav_wishlist")
+        host.expect("Sourdough Loaf 800g")
+        host.tap("btnRemoveFromWishlist")
+        host.idle(1500)
+        host.expect("No favourites yet")
+        host.tap("nav_shop")
+        host.tap("nav_wishlist")
+        host.expect("No favourites yet")
+    }
 }
